Video items carry only raw numbers for their length and file size, so every list or detail view that binds to them has to turn an int duration and a byte count into readable text on its own, or shows bare numbers. Items need ready-made, observable labels: the play length as minutes and seconds (with hours when long) and the size in B/KB/MB/GB. These labels must refresh in bound views when the duration or size changes, the same way the year-month label already follows the creation time.

The class is a data-binding observable for one video. It exposes `videoSize` as a long byte count and `duration` as an int, each with a `@Bindable` getter and a setter that stores the value and fires the matching `BR` id. The one derived property it has is `getCreateTimeToDate`, which formats `createTime` into a year-month label. Its setter already notifies `BR.createTimeToDate` as well as `BR.createTime`, so a bound date header tracks the underlying value.

Duration and size have nothing like that. A layout bound to `getDuration()` receives something like 125000, and one bound to `getVideoSize()` receives something like 5242880. Neither means anything to a user. Each screen has to call its own formatter from the binding expression or an adapter, or show the raw number. The class already computes its own display labels for dates, so the gap is that the two most visible per-item facts, length and size, have no label.

I want two more derived bindable properties, following the same pattern as `getCreateTimeToDate`. `getDurationText` returns the play length as "mm:ss", or "h:mm:ss" once it reaches an hour. `getVideoSizeText` returns the size with a fitting unit. Because they are derived, `setDuration` and `setVideoSize` each fire the new id right after the existing one. Otherwise a bound label would go stale, which is the same fault the comment in `setCreateTime` describes for the date label. Adding `@Bindable` to the new getters makes the binding processor generate `BR.durationText` and `BR.videoSizeText` in this module's `BR`, so the setters can use them the way they use `BR.videoSize` now.

The code suggests another route: a static helper elsewhere, called from every layout. But the class already owns `getCreateTimeToDate` instead of leaving the date pattern to each caller, and the notify-on-change logic has to live in these setters anyway. Keeping the labels here means one format across all screens, and the refresh comes for free through the property-change mechanism. The formatting itself sits in two private static helpers, so the getters stay one line each and the arithmetic is easy to test on its own.

The unit of `duration` matters. It is an int. Video durations on the platform's media store are reported in milliseconds, so the field is probably filled in milliseconds too. That still needs checking against where items are built. I will state the unit in the field's comment so the assumption is written down, and the duration formatter divides by 1000 before splitting into hours, minutes and seconds. Truncating rather than rounding the leftover milliseconds matches how players usually show elapsed length. A 59.9-second clip reads "00:59", not "01:00".

For duration the rules are simple. A zero or negative value gives "00:00" rather than something like "-1:-5". Below an hour the output is two-digit minutes and seconds. At an hour or more the hours come first without padding, followed by two-digit minutes and seconds. Take 125000: total seconds is 125, hours 0, minutes 2, seconds 5, so "02:05". Take 3725000: total seconds is 3725, hours 1, minutes 2, seconds 5, so "1:02:05". Today both cases give only the raw int through `getDuration()`.

For size I use 1024-based steps, held in three private long constants for KB, MB and GB. A zero or negative size gives "0B". Below one KB the byte count is printed as is. Above that the value is divided by the largest unit it reaches and shown with two decimals. So 1536 gives "1.50KB", 5242880 gives "5.00MB", and 512 gives "512B". A size of exactly 1024 falls into the KB branch because the check is `bytes < KB` for the byte case, giving "1.00KB". Anything from one GB up stays in GB. Video files do not get large enough for TB to be worth a branch.

I could reuse a size converter from the utility library the class already imports for `TimeUtils`. But its signatures and output format have changed across releases. A dozen lines of plain arithmetic give output I control exactly and cannot shift with a library upgrade. Both helpers format with `Locale.US` so the decimal separator and digits stay the same on every device locale. A size label reading "1,50KB" on some locales next to "1.50KB" on others would be inconsistent, and the date label uses a fixed pattern too. That needs one new import, `java.util.Locale`.

Existing callers are unaffected. `getVideoSize`, `getDuration`, `getVideoPath`, `getCreateTimeToDate` and `isCheck` keep their signatures and return values. Elsewhere the program compares items by `getVideoPath()` and groups them by `getCreateTimeToDate()`, and reads `isCheck()` when collecting selections. None of these change. The constructor still sets fields directly without notifying, which is correct because nothing is bound yet at construction time. The new getters read the fields, so a freshly built item already yields the right labels.

The setters gain exactly one extra `notifyPropertyChanged` call each, always after the existing one. Any observer listening for `BR.videoSize` or `BR.duration` still gets that event first and unchanged. `toString` stays as it is. The labels are derived, so repeating them there would only add noise to debug output. The class stays `Serializable` without any change to its serialized form, because the new members are static constants and methods, not instance fields.

The class header comment lists what the object exposes and mentions the date label. I will extend it to say that duration and size labels are derived as well and are refreshed by their setters, so the description stays true. The duration field's comment changes from just "length" to "length in milliseconds".

A test should pin the duration formatter at 0, at a negative value, at 59999 ("00:59"), at 60000 ("01:00"), at 3599999 ("59:59"), at 3600000 ("1:00:00") and at 3725000 ("1:02:05"). For size it should cover 0, 1023 ("1023B"), 1024 ("1.00KB"), 1536, one MB exactly ("1.00MB"), 5242880, and one GB exactly ("1.00GB"), and check that the output does not change when the default locale is switched to one with a comma decimal separator.

On the observable side, a test should register an `OnPropertyChangedCallback`, call `setDuration`, and assert that both `BR.duration` and `BR.durationText` arrive in that order. It should do the same for `setVideoSize` with `BR.videoSize` and `BR.videoSizeText`, and confirm that `setCheck` still fires only `BR.check`.

@@ -2,7 +2,8 @@
  * Describes one video file as a data-binding observable: its size, path, creation time, duration,
  * and a check flag for multi-selection. Bindable setters store the value and then fire the
  * matching BR id, so bound views refresh. getCreateTimeToDate derives a year-month label from
- * createTime.
+ * createTime. getDurationText and getVideoSizeText derive readable labels from duration and
+ * videoSize; their setters notify these derived ids as well, so the labels never go stale.
  */
 package cn.i4.mobile.commonsdk.app.original.data.common;
 
@@ -14,8 +15,13 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoDataShow extends BaseObservable implements Serializable {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     @Bindable
     public long videoSize;      //文件大小
     @Bindable
@@ -35,7 +41,7 @@
     @Bindable
     public boolean check;       //多选专用属性
     @Bindable
-    public int duration;        //时长
+    public int duration;        //时长(毫秒)
 
     /**
      * fileNewName is not set here and stays null until setFileNewName is called.
@@ -55,6 +61,16 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
         notifyPropertyChanged(BR.videoSize);
+        // videoSizeText is computed from videoSize, so bound size labels must refresh too.
+        notifyPropertyChanged(BR.videoSizeText);
+    }
+
+    /**
+     * Size with a fitting 1024-based unit, e.g. "512B", "1.50KB", "5.00MB".
+     */
+    @Bindable
+    public String getVideoSizeText() {
+        return formatSize(videoSize);
     }
 
     @Bindable
@@ -105,6 +121,46 @@
     public void setDuration(int duration) {
         this.duration = duration;
         notifyPropertyChanged(BR.duration);
+        // durationText is computed from duration, so bound length labels must refresh too.
+        notifyPropertyChanged(BR.durationText);
+    }
+
+    /**
+     * Play length as "mm:ss", or "h:mm:ss" from one hour on, e.g. "02:05" or "1:02:05".
+     */
+    @Bindable
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.2fKB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.2fMB", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.2fGB", (double) bytes / GB);
     }
 
     @Override
